The helper that builds start intents for the diet, circle, mood-diary and plan screens writes far more into the shared backend than the requested screen works with. Any name in those packages gets a "Morning run" circle, and names past the circle screens also get an apple in the food catalogue, even when the answer is null. Each screen should be set up only with the data it works with, and a name the helper doesn't know should leave the backend untouched. The intents themselves must stay the same, so each screen's test starts from a state that belongs to it.

Today `of` is one long method that does two jobs at once: it decides which screen a name stands for, and it prepares data. The preparation comes first. Once the name passes the package pattern, the signed-in user is read and `circle(DiscoveryRoutes.addCircle(...), 1, 4)` runs, and only then does the first `is` check happen. Further down, after the club-circle screens, the same thing happens again with `DietRoutes.addFood`. The comment next to the final `return null` even admits that a circle and a food have been seeded by then.

That matters because `backend` is a static shared with the rest of the signed-in test setup. `MainSupport` hands its backend to this class, and `AllActivitiesTest` asks this helper, alongside two others, for each name. Whatever is seeded here is state that the opened screen can load. A quick-add sport screen that starts with a catalogue apple and a running circle is tested against something it never asked for, and a reader can't tell which of the records matter to it.

Two inputs show it. Take the name of `SportUploadActivity`. Under the present lines it adds the "Morning run" circle, falls through all the circle checks, adds "apple" with 52 calories, and only then calls `quickAdded` with true. Under the new lines the only call that prepares data is `quickAdded`, with the same user id and the same flag, so the intent is built the same way but the circle and the apple are gone.

The second input is a name that fits the pattern but has no branch, say `com.torravel.health.mooddiary.view.activity.AnyOtherActivity`. Today it seeds both the circle and the apple and then returns null. Afterwards it finds no entry and returns null straight away, before the user is even read. A login screen's name, which the package pattern rejects today, gets null in the same way.

The cheapest repair would be to leave the chain of `if`s alone and replace `own` with a call in each branch. That fixes the seeding, but the decision and the preparation stay in one method, and nothing stops the next shared local from creeping back in above the checks. It would also keep the package pattern, a second list of what this helper covers that has to agree with the branches by hand.

I prefer a table from class name to builder. Looking up a name cannot seed anything, because the builders are only run after the lookup succeeds. Each builder is a small lambda taking the context and the signed-in user, and whatever it needs it asks for itself. The package pattern then has no work left to do: every registered activity's own class name is the key, and everything else misses. I'm dropping it along with `is`, whose exact match on `getName()` is what the map key now gives.

Two helpers carry the shared seeds. `ownCircle` makes the circle the user runs, with the same name, purview argument, manage flag 1 and status 4 as before. `catalogueFood` makes the apple and the `FoodModel` that repeats its figures. Each call seeds a new record and builds a new model. That matters for the two experience-area screens, which set the circle type to 2 on the model they get: it still can't leak into another screen's intent.

Most screens are clear cut, because the circle or the food is in the intent. Two are not. `PublishTopicActivity` gets the literal name "Morning run" and 0 but no circle model, and `FriendAttentionCircleActivity` gets only the user. Both deal with circles, and it is likely that they or their presenters look circles up from the server. Cutting the seed there could quietly make those screens emptier, so both builders keep calling `ownCircle` without using the result, with a comment saying why.

The others lose seeds that aren't in their intents. The mood diary takes just a picture path, the GIF screen a code and a raw resource, and the remind screen the group of friends. `AddCircleRequestActivity` needs a circle owned by someone else, which it still registers for a second user, and it no longer gets one of the user's own on top. The plan screens take a plan, or an empty list with two weights, so neither the circle nor the apple belongs to them.

Filling the table happens in a static initialiser, so its timing deserves a thought. Assigning `backend` from the test setup is what will usually trigger it. The initialiser only stores lambdas and reads class names, and a class literal loads a class without initialising it, so no activity code runs then. The lambdas read the `backend` field when they are called, not when they are registered, so setting it afterwards works and so does replacing it between tests. `SCREENS` has to be declared above the static block, since the block fills it.

I split the registration into four methods, for topic, club-circle, diet and plan screens, rather than one block as long as the old method. The screens keep their present order, so the mood diary stays next to the topic publisher with which it shares the cache-folder picture. Order no longer decides anything, though: a class name can match only one entry. `UpdateRecordActivity` goes with the diet screens despite its club-circle neighbours, because a food is what it is handed.

The intents must not drift. Every `getCallIntent` call keeps its arguments, the hand-built ones keep their extra keys, and the record id stays a long `0L`. The long positional `TopicPloy` calls keep their values untouched; only the `own` they refer to becomes a local of the builder. The plan still starts at the current instant with 60f as its weight.

One thing does shift besides the missing records: ids handed out by the backend may be different for a given screen, since fewer records are created before it. The intents take their ids from the records just seeded, so they follow along. A test that hard-codes an id would notice, but that would be fragile already, and I'd still check for one.

A test worth having would snapshot the backend's collections, ask for a name inside these packages that has no builder, and expect null with nothing changed. A second would ask for one quick-add screen and expect a history record but no new circle and no new catalogue food. Together they pin the lookup coming before the seeding, which is the point of the table. The existing walk over all activities should keep covering the intents themselves.

@@ -1,11 +1,12 @@
 /*
  * Builds the start intent, with its data, for each diet, circle, mood-diary and plan screen that
- * the app opens only with data. `of` drops names outside those packages. For any other name it
- * reads the signed-in user and seeds a circle in the shared static `backend`, then checks the name
- * against each screen in turn. Names past the circle screens also seed a catalogue food. The
- * quick-add screens go through `quickAdded`, which writes a history record, runs the app's own
- * query case to load it into the local store and waits for it. `backend` must be set before `of`
- * is called, because every path that passes the filter writes to it.
+ * the app opens only with data. `SCREENS` holds one builder per screen, under the activity's class
+ * name. `of` looks the name up and returns null, with nothing seeded, for a name that has none.
+ * Each builder seeds in the shared static `backend` only what its own screen works with: a circle
+ * the user runs, a topic, another user's circle or a catalogue food. The quick-add screens go
+ * through `quickAdded`, which writes a history record, runs the app's own query case to load it
+ * into the local store and waits for it. `backend` must be set before `of` is called for one of
+ * these screens, because most builders write to it.
  */
 package com.torravel.health.main;
 
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import stubs.backend.Backend;
@@ -71,6 +74,22 @@
     /** The signed-in test's backend stand-in (MainSupport.signedIn sets it): circles, topics, foods are seeded there. */
     static Backend backend;
 
+    /** One builder per screen, under the activity's class name. Filled once below, only read after that. */
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+
+    static {
+        // Only stores the builders. None of them runs, or reads `backend`, before `of` asks for it.
+        addTopicScreens();
+        addClubCircleScreens();
+        addDietScreens();
+        addPlanScreens();
+    }
+
+    /** Builds one screen's intent for the signed-in user, seeding only what that screen works with. */
+    private interface Screen {
+        Intent intent(Context app, UserModel me);
+    }
+
     /**
      * Static helpers only, so no instance is ever made.
      */
@@ -79,132 +98,156 @@
 
     /** The intent the app starts this screen with, or null when this file doesn't name it. */
     static Intent of(String name, Context app) {
-        // `matches` needs the whole name to fit the pattern, so a name like
-        // com.torravel.health.user.view.activity.LoginActivity returns null here, before anything
-        // is seeded, and the other intent builders can answer it.
-        if (!name.matches("com\\.torravel\\.health\\.(airhealth|clubcircle|dietexercise|twentyoneplan|mooddiary)\\..*")) return null;
-        // The user's serverId becomes the owner id of every circle, topic and history record
-        // seeded below.
-        UserModel me = CurUser.INSTANCE.getMasterUser();
-        long myId = me.serverId;
-        // A circle the user runs (as CircleDetailActivity/TopicListFragment hand on) and one of another user.
-        CircleModel own = circle(DiscoveryRoutes.addCircle(backend, myId, "Morning run", 1), 1, 4);
-        // The circle above is seeded on every call that passes the filter, even when the name
-        // later matches nothing and null is returned.
-        if (is(name, ChooseTopicTagActivity.class)) return ChooseTopicTagActivity.getCallIntent(app, own.getServerId());
+        Screen screen = SCREENS.get(name);
+        // A name with no builder, such as com.torravel.health.user.view.activity.LoginActivity,
+        // returns null here, before the user is read or anything is seeded, and the other intent
+        // builders can answer it.
+        if (screen == null) return null;
+        return screen.intent(app, CurUser.INSTANCE.getMasterUser());
+    }
+
+    /**
+     * The topic, member and experience-area screens, and the mood diary's, which is handed a
+     * picture just as the topic publisher is.
+     */
+    private static void addTopicScreens() {
+        add(ChooseTopicTagActivity.class,
+                (app, me) -> ChooseTopicTagActivity.getCallIntent(app, ownCircle(me).getServerId()));
         // The picture they are handed lies in the cache folder (CircleCardActivity's card, MeasureDiary's photo), not in the working dir.
-        if (is(name, PublishTopicActivity.class)) return PublishTopicActivity.Companion.getCallIntent(app, 0, PhotoHandler.generateTempImagePath(app), "Morning run");
+        add(PublishTopicActivity.class, (app, me) -> {
+            // The intent carries this circle's name only, so the circle itself has to be in the backend.
+            ownCircle(me);
+            return PublishTopicActivity.Companion.getCallIntent(app, 0, PhotoHandler.generateTempImagePath(app), "Morning run");
+        });
         // Gets the same cache-folder image path as the topic publisher above.
-        if (is(name, AddMoodDiaryActivity.class)) return AddMoodDiaryActivity.getCallIntent(app, PhotoHandler.generateTempImagePath(app));
+        add(AddMoodDiaryActivity.class,
+                (app, me) -> AddMoodDiaryActivity.getCallIntent(app, PhotoHandler.generateTempImagePath(app)));
         // Hands over the user's own circle model itself, not an id.
-        if (is(name, AddInstitutionCircleActivity.class)) return AddInstitutionCircleActivity.getCallIntent(app, own);
-        if (is(name, PlayGifImageActivity.class)) {
+        add(AddInstitutionCircleActivity.class,
+                (app, me) -> AddInstitutionCircleActivity.getCallIntent(app, ownCircle(me)));
+        add(PlayGifImageActivity.class, (app, me) -> {
             // ShakePhonePresenterImpl: code 0 and the kick animation picked by the two genders.
             return PlayGifImageActivity.getCallIntent(app, 0, R.raw.shake_man_kick_female);
-        }
-        // Passes the signed-in user model as it is.
-        if (is(name, FriendAttentionCircleActivity.class)) return FriendAttentionCircleActivity.getCallIntent(app, me);
-        // `own` is built anew on each call, so changing its type here affects no other screen's
-        // intent.
-        if (is(name, ProductExperienceAreaActivity.class)) {
+        });
+        // Passes the signed-in user model as it is. The user's circle is seeded although the
+        // intent does not carry it, since the screen may list it.
+        add(FriendAttentionCircleActivity.class, (app, me) -> {
+            ownCircle(me);
+            return FriendAttentionCircleActivity.getCallIntent(app, me);
+        });
+        // `ownCircle` builds a new model on each call, so changing its type here affects no other
+        // screen's intent.
+        add(ProductExperienceAreaActivity.class, (app, me) -> {
+            CircleModel own = ownCircle(me);
             // The type value is passed through as it stands, the same as for the search screen
             // below.
             own.setCircleType(2);
             return ProductExperienceAreaActivity.Companion.getCallIntent(app, own);
-        }
-        if (is(name, ProductExperienceAreaSearchActivity.class)) {
+        });
+        add(ProductExperienceAreaSearchActivity.class, (app, me) -> {
+            CircleModel own = ownCircle(me);
             own.setCircleType(2);
             // ProductExperienceAreaActivity's search button: its "bbs" ploy of the area.
             return new Intent(app, ProductExperienceAreaSearchActivity.class).putExtra("key_topic_ploy",
                     new TopicPloy("bbs", own, 0, null, null, 0, true, false, false, true, false, true, true));
-        }
+        });
         // Produces a ploy of the same class as the club home's, via `copy`, with every one of its
         // thirteen positional slots given again, in the same order as the constructor call above.
-        if (is(name, SearchTopicActivity.class)) {
+        add(SearchTopicActivity.class, (app, me) -> {
+            CircleModel own = ownCircle(me);
             // TopicListFragment's search: the circle home's ploy without its tag.
             return new Intent(app, SearchTopicActivity.class).putExtra("key_topic_ploy",
                     TopicPloy.Companion.createClubTopmicPloy(own, true).copy("club_home", own, own.getServerId(), "", null, 0,
                             true, true, true, false, true, true, true));
-        }
+        });
         // One group holding the user, and an empty second list.
-        if (is(name, RemindMemberActivity.class)) return RemindMemberActivity.getCallIntent(app, groups(me), new ArrayList<>());
+        add(RemindMemberActivity.class,
+                (app, me) -> RemindMemberActivity.getCallIntent(app, groups(me), new ArrayList<>()));
         // The same single group, this time next to the user's own circle.
-        if (is(name, SelfCircleInviteFriendActivity.class)) return SelfCircleInviteFriendActivity.getCallIntent(app, own, groups(me));
+        add(SelfCircleInviteFriendActivity.class,
+                (app, me) -> SelfCircleInviteFriendActivity.getCallIntent(app, ownCircle(me), groups(me)));
         // The list holds only the user, as the one member of their own circle.
-        if (is(name, SearchMemberActivity.class)) {
+        add(SearchMemberActivity.class, (app, me) -> {
+            CircleModel own = ownCircle(me);
             SelfCircleMemberModel m = new SelfCircleMemberModel();
-            m.serverId = myId;
+            m.serverId = me.serverId;
             m.accountName = me.getShowName();
             // This is the same manage flag 1 that `own` gets from `circle(..., 1, 4)`.
             m.manageFlag = 1;
             List<SelfCircleMemberModel> members = new ArrayList<>();
             members.add(m);
             return SearchMemberActivity.getCallIntent(app, members, own);
-        }
+        });
         // `topic` seeds a fresh topic in the backend on each call, and the ploy is the default
         // one.
-        if (is(name, TopicDetailActivity.class)) return TopicDetailActivity.getCallIntent(app, topic(own, me), new TopicPloy());
-        if (is(name, TopicPraiseUserListActivity.class)) {
+        add(TopicDetailActivity.class,
+                (app, me) -> TopicDetailActivity.getCallIntent(app, topic(ownCircle(me), me), new TopicPloy()));
+        add(TopicPraiseUserListActivity.class, (app, me) -> {
             // PraiseUsersAdapterFactory: the topic under "key_topic".
-            return new Intent(app, TopicPraiseUserListActivity.class).putExtra("key_topic", topic(own, me));
-        }
+            return new Intent(app, TopicPraiseUserListActivity.class).putExtra("key_topic", topic(ownCircle(me), me));
+        });
+    }
+
+    /** The screens for joining a circle and for managing one. */
+    private static void addClubCircleScreens() {
         // Needs a circle owned by someone else, so a second user is registered first.
-        if (is(name, AddCircleRequestActivity.class)) {
+        add(AddCircleRequestActivity.class, (app, me) -> {
             // CircleDetailActivity asks to join a circle that asks for approval.
             JsonObject other = UserRoutes.addUser(backend, "139" + (10000000 + Long.parseLong(backend.newId())), "secret123", null);
             // The owner is the new user's id from the registration record, and the flag and status
-            // passed here differ from `own`'s 1 and 4.
+            // passed here differ from the 1 and 4 that `ownCircle` passes.
             CircleModel theirs = circle(DiscoveryRoutes.addCircle(backend, other.get("id").getAsLong(), "Yoga", 2), 0, 1);
             return AddCircleRequestActivity.Companion.getCallIntent(app, theirs);
-        }
+        });
         // The circle-management screens below all take the user's own circle.
-        if (is(name, CircleSettingActivity.class)) return CircleSettingActivity.Companion.getCallIntent(app, own);
-        if (is(name, EditClubCircleActivity.class)) return EditClubCircleActivity.Companion.getCallIntent(app, own);
-        if (is(name, ClubCircleMemberActivity.class)) {
+        add(CircleSettingActivity.class,
+                (app, me) -> CircleSettingActivity.Companion.getCallIntent(app, ownCircle(me)));
+        add(EditClubCircleActivity.class,
+                (app, me) -> EditClubCircleActivity.Companion.getCallIntent(app, ownCircle(me)));
+        add(ClubCircleMemberActivity.class, (app, me) -> {
             // These screens read the circle from an extra key named by the member screen, and the
             // search screen uses that same key.
-            return new Intent(app, ClubCircleMemberActivity.class).putExtra(ClubCircleMemberActivity.KEY_CLUB_CIRCLE_MODEL, own);
-        }
-        if (is(name, SearchClubCircleMemberActivity.class)) {
-            return new Intent(app, SearchClubCircleMemberActivity.class).putExtra(ClubCircleMemberActivity.KEY_CLUB_CIRCLE_MODEL, own);
-        }
-        // The diet screens: a catalogue food, as the food lists hand it on.
-        JsonObject apple = DietRoutes.addFood(backend, "apple", 0, 1, 52, 100, 1);
-        // Only the id comes from the seeded record, and the name and the 52 calories repeat the
-        // arguments given to `addFood`. `recordCal` equals `calories`.
-        FoodModel food = new FoodModel();
-        food.serverId = apple.get("food_id").getAsLong();
-        food.name = "apple";
-        food.category = 1;
-        food.calories = 52;
-        food.recordCal = 52;
+            return new Intent(app, ClubCircleMemberActivity.class).putExtra(ClubCircleMemberActivity.KEY_CLUB_CIRCLE_MODEL, ownCircle(me));
+        });
+        add(SearchClubCircleMemberActivity.class, (app, me) -> {
+            return new Intent(app, SearchClubCircleMemberActivity.class).putExtra(ClubCircleMemberActivity.KEY_CLUB_CIRCLE_MODEL, ownCircle(me));
+        });
+    }
+
+    /** The screens that are handed a food or a sport entry. */
+    private static void addDietScreens() {
         // The record id 0L goes in as a long, so the extra is stored as a long and not an int.
-        if (is(name, UpdateRecordActivity.class)) {
+        add(UpdateRecordActivity.class, (app, me) -> {
             // PictureManagerActivity: a record of the day under "key_food_model" and the day's record id.
-            return new Intent(app, UpdateRecordActivity.class).putExtra(UpdateRecordActivity.KEY_FOOD_MODEL, food)
+            return new Intent(app, UpdateRecordActivity.class).putExtra(UpdateRecordActivity.KEY_FOOD_MODEL, catalogueFood())
                     .putExtra(UpdateRecordActivity.KEY_RECORD_ID, 0L);
-        }
-        if (is(name, FoodAddRecordActivity.class)) {
+        });
+        add(FoodAddRecordActivity.class, (app, me) -> {
             // 60f is the same figure the plan below uses as its intentWeight.
-            return FoodAddRecordActivity.getCallIntent(app, food, 60f, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT);
-        }
+            return FoodAddRecordActivity.getCallIntent(app, catalogueFood(), 60f, DietExerciseConstant.FROM_DIET_EXERCISE_FRAGMENT);
+        });
         // The food and sport quick-add screens differ only in the flag given to `quickAdded`.
-        if (is(name, FoodQuickAddNewFoodActivity.class)) return FoodQuickAddNewFoodActivity.getCallIntent(app, quickAdded(myId, false));
-        if (is(name, SportUploadActivity.class)) return SportUploadActivity.getCallIntent(app, quickAdded(myId, true));
+        add(FoodQuickAddNewFoodActivity.class,
+                (app, me) -> FoodQuickAddNewFoodActivity.getCallIntent(app, quickAdded(me.serverId, false)));
+        add(SportUploadActivity.class,
+                (app, me) -> SportUploadActivity.getCallIntent(app, quickAdded(me.serverId, true)));
+    }
+
+    /** The plan screens. Their data is all in the intent, so nothing is seeded for them. */
+    private static void addPlanScreens() {
         // The plan has no per-day entries and starts at the current instant.
-        if (is(name, TwentyOnePlanCalendarActivity.class)) {
+        add(TwentyOnePlanCalendarActivity.class, (app, me) -> {
             // ServicePresenterImpl: the running plan, started today.
             TwentyOnePlanTotalDataModel plan = new TwentyOnePlanTotalDataModel();
-            plan.userId = myId;
+            plan.userId = me.serverId;
             plan.startDate = new Date();
             plan.intentWeight = 60f;
             plan.perDayDataList = new ArrayList<>();
             return TwentyOnePlanCalendarActivity.getCallIntent(app, plan);
-        }
+        });
         // CalendarPlanPresenterImpl: a day of the plan, its weights never null.
-        if (is(name, PlanPerDayDetailActivity.class)) return PlanPerDayDetailActivity.getCallIntent(app, new ArrayList<>(), -1, new float[2]);
-        // By this point a circle and a food have already been seeded for this name.
-        return null;
+        add(PlanPerDayDetailActivity.class,
+                (app, me) -> PlanPerDayDetailActivity.getCallIntent(app, new ArrayList<>(), -1, new float[2]));
     }
 
     /**
@@ -263,11 +306,33 @@
     }
 
     /**
-     * Exact match on the fully qualified class name, as the manifest gives it after package
-     * expansion.
-     */
-    private static boolean is(String name, Class<?> type) {
-        return name.equals(type.getName());
+     * Stores a screen's builder under its fully qualified class name, as the manifest gives it
+     * after package expansion.
+     */
+    private static void add(Class<?> type, Screen screen) {
+        SCREENS.put(type.getName(), screen);
+    }
+
+    /**
+     * A circle the signed-in user runs, as CircleDetailActivity/TopicListFragment hand it on. Each
+     * call seeds a new one in the backend, with the user's serverId as its owner id.
+     */
+    private static CircleModel ownCircle(UserModel me) {
+        return circle(DiscoveryRoutes.addCircle(backend, me.serverId, "Morning run", 1), 1, 4);
+    }
+
+    /** A food newly seeded in the catalogue, as the food lists hand it on. */
+    private static FoodModel catalogueFood() {
+        JsonObject apple = DietRoutes.addFood(backend, "apple", 0, 1, 52, 100, 1);
+        // Only the id comes from the seeded record, and the name and the 52 calories repeat the
+        // arguments given to `addFood`. `recordCal` equals `calories`.
+        FoodModel food = new FoodModel();
+        food.serverId = apple.get("food_id").getAsLong();
+        food.name = "apple";
+        food.category = 1;
+        food.calories = 52;
+        food.recordCal = 52;
+        return food;
     }
 
     /**
